A list cache that is reset, cleared or force-reloaded while a request is still running ends up with the old data: the late response puts the discarded items back, and a forced reload only joins the older request. Make a discarded load stay discarded. Its result and its errors must be ignored, a forced reload must send its own request, and everyone still waiting must be answered from a fresh one. A listener that asks for data again from inside its callback must also get an answer; today it is dropped or breaks the dispatch. Cancellation should keep ending the wait silently.

The cache treats loading as a single boolean. It goes up before the request is built and comes down in notifyListeners on LOADED, ERROR or CANCELLED. That boolean says that something is running, but not whether the result of that something is still wanted. The comment above reset admits as much: a load in flight is not stopped, and its success stores items again.

Take one listener, L1, waiting on request A. Someone calls reset(), so items and errorMessage become null. A then answers with a list holding "old". In the present onSuccess, parsed is true, setItems stores that list, and L1 gets onLoaded. The reset has had no lasting effect. clearAll has the same hole, because it only calls setItems( null ) on each cache, and the settings screen relies on clearAll to get rid of old data.

The forced reload is worse, because its caller asks explicitly for fresh data. With A in flight, load( L2, true ) resets, then fetch adds L2, sees isLoading() and returns. When A answers, both L1 and L2 are told onLoaded with "old" in the cache. No second request ever goes out, so ignoreCache is ignored exactly when it matters.

The cause is that the handlers have no identity. They are built inside fetch and write straight to the cache, with nothing to compare against. So I give each request an object of its own, a Load, which holds the three handlers and a mark saying it is outdated. The cache keeps a reference to the latest one in place of the boolean, and isLoading() becomes a check that this reference is set.

With that in place a response has three cases. If its Load is the latest and not outdated, everything goes as before: items stored, errorMessage cleared, listeners told. If a newer Load has taken its place, it does nothing. If it is still the latest but outdated, its outcome is thrown away, and if anybody is still waiting a fresh request goes out for them. In the first example A's "old" is dropped, items stays null, and L1 is answered by the follow-up request.

I consider making reset send the new request itself, and decide against it. A method that only clears state should not reach for the network, and clearAll would then start requests in the middle of a settings change, possibly before the new settings are in force. Deferring until the outdated request ends, or until somebody asks, keeps reset quiet. When nobody waits, nothing is sent at all.

The other option is a plain outdated boolean with one request at a time, where a forced reload waits for A to end before its own request starts. It is smaller, but it makes the user sit through a response that is already known to be useless. With Load objects, load( L2, true ) starts B immediately, L1 and L2 stay in the same waiting list, and A's answer is skipped because the latest Load is B. The price is that several forced reloads in a row each send a request, and only the last one counts. For a call that says to ignore the cache, I accept that.

Errors need the same test as successes. A server error from an outdated request should not set errorMessage or pop up a message about data nobody wants, so the error handler checks first and returns early. A current failure keeps today's order: listeners hear onLoadFailure first, then the message is stored and shown. A parse failure of a current load still ends as ERROR and leaves the old items alone.

Cancellation is different on purpose. Cancelling the latest request drops its waiting listeners without a callback and clears errorMessage, as now, even when that request is outdated. Starting a replacement for something just cancelled would work against whoever cancelled it. Cancelling a request that has been replaced does nothing, since its listeners now wait on the newer one. One side effect: should a response still arrive after its own request was cancelled, it is no longer stored. I think that is right, and it probably never happens.

Sending requests from inside the end of a load brings up the second weakness, in notifyListeners. It walks the live list and clears it afterwards. If L1 is the only listener and calls load( L1, true ) from onLoaded, fetch finds L1 already registered and starts a request, and then the clear wipes L1 out, so that request ends with nobody told. If L1 registers a different listener instead, the list grows under the iterator and the next step throws ConcurrentModificationException. The per-call try does not catch that, because the loop itself throws it.

The answer is to copy the list and empty it before calling anyone. In the same example L1 is put back on an empty list, its new request starts, and it is told when that one ends. Listeners stay one-shot. Two consequences deserve a look. A listener removed by another one during the dispatch still gets its call from the copy, where today the loop would probably throw or skip someone. And a listener that reloads unconditionally from onLoadFailure now really retries on each failure, where it used to be forgotten after one silent attempt. Implementations that do so have to be checked.

Subclasses limit how far I go. HyperFindConfiguration overrides both setItems and load, and MapSelectorConfiguration calls super.reset(), so these signatures stay and the outdated mark sits inside reset, where the super call picks it up. I mark before the items are cleared in both reset and clearAll, so that an overriding setItems that asks for data cannot join the old request. On success I still call setItems while the load counts as running, as today. fetch keeps asking isLoading() too, in case that is overridden.

The context rule carries over: a request runs under the context of the most recently added listener, or the cache's own. For a follow-up request that listener may have registered some time ago, so its screen may already be closing. Such screens probably call removeListener or have their requests cancelled, but that still has to be checked. As for threads, parsing in the background touches only the fields of its own handler. The outdated mark is read in the completion handlers and in fetch, which I take to run on the main thread.

A test needs a subclass whose buildRequest records its handlers, so that responses can be delivered by hand. It should pin down a reset with a waiting listener (one further request, no stale items), a reset with none (no request, items still null), and a forced reload during a load, with A's answer arriving before and after B's. It should also cover a server error on an outdated load leaving hasError() false, cancellation of both a current and a replaced load, and a listener that reloads from onLoaded and is called a second time. A plain load( L2, false ) during a current load must still send nothing new.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of items fetched from the server and loads it lazily: getItems or load starts fetch
- * when nothing is cached. fetch registers the caller, returns early if a load is already running,
- * and sends a subclass-built request with three handlers. One handler parses successful responses,
- * one handles error statuses, and one handles cancellation. Every outcome passes through
- * notifyListeners, which clears the loading flag, calls each registered listener and then drops
- * them all. Subclasses supply the list, the XML root element and the request.
+ * when nothing is cached. fetch registers the caller and joins the running load, or starts a new
+ * one if there is none or if the running one is outdated. Each Load stands for one subclass-built
+ * request with three handlers. One handler parses successful responses, one handles error statuses,
+ * and one handles cancellation. reset, clearAll and load with ignoreCache make a running load
+ * outdated: its result or error is dropped, and a fresh request answers the listeners that still
+ * wait. Every other outcome passes through notifyListeners, which empties the list of registered
+ * listeners and then calls each of them. Subclasses supply the list, the XML root element and the
+ * request.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -36,26 +39,32 @@
 
 	/**
 	 * Sets the items of every cache in both ConfigurationCache maps to null, so the next getItems
-	 * call fetches again. Error messages and listeners are left as they are.
+	 * call fetches again. A load that is still running becomes outdated, so its response cannot
+	 * bring the old items back. Error messages and listeners are left as they are.
 	 */
 	public static synchronized void clearAll() {
 		for ( Object userMap : ConfigurationCache.cachesByUser.values() ) {
 			// Each value in cachesByUser is treated as a map of caches; the cast is unchecked.
 			for ( AbstractListCache<?> cache : ( (Map<?, AbstractListCache<?>>)userMap ).values() ) {
 				if ( cache != null ) {
+					cache.markLoadOutdated();
 					cache.setItems( null );
 				}
 			}
 		}
 		for ( AbstractListCache<?> cache : ConfigurationCache.cacheByKey.values() ) {
-			if ( cache != null )
+			if ( cache != null ) {
+				cache.markLoadOutdated();
 				cache.setItems( null );
+			}
 		}
 	}
 
 	private List<Listener<AbstractListCache<T>>> listeners;
 	protected List<T> items = null;
-	private boolean loading = false;
+	// The most recently started load, or null when nothing is loading. Older loads may still be
+	// waiting for their response, but only the one referenced here can change the cache.
+	private Load currentLoad = null;
 	protected String errorMessage;
 	protected Context context;
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * A caller is added only once, using equals. Callers that arrive during a running load are
-	 * still added, so they are notified when that load ends.
+	 * still added, so they are notified when that load ends. If the running load is outdated, a new
+	 * one is started at once and takes over all listeners that are waiting.
 	 */
 	private void fetch( Listener<? extends AbstractListCache<T>> caller ) {
 
@@ -82,16 +92,23 @@
 			listeners.add( (Listener<AbstractListCache<T>>)caller );
 		}
 
-		// already in the middle of loading, ignore this
-		if ( isLoading() ) {
+		// already in the middle of a load whose result is still wanted, just wait for it
+		if ( isLoading() && !isLoadOutdated() ) {
 			return;
 		}
 
-		// The flag is set before the request is built, so a call made during the request returns
-		// early. notifyListeners clears it on LOADED, ERROR or CANCELLED.
-		setLoading( true );
-
-		// launch a REST request to get the data from the server
+		startLoad();
+	}
+
+	/**
+	 * One request to the server together with the handling of its outcome. The outcome reaches the
+	 * cache and its listeners only if this is still the current load and it is not outdated.
+	 */
+	private class Load {
+
+		// Set when the cache is reset or cleared while this load is running.
+		boolean outdated = false;
+
 		RestListenerAdapter response = new RestListenerAdapter() {
 			boolean parsed = false;
 			List<T> loadedItems;
@@ -106,13 +123,17 @@
 			@Override
 			public void onSuccess( Context context, Class<? extends Context> currentContextClass,
 					RESTResponse response ) {
+				if ( !isLoadWanted() ) {
+					discardLoad();
+					return;
+				}
 				// On a parse failure the old items and errorMessage are kept, and listeners
 				// receive ERROR instead of LOADED.
 				if ( parsed ) {
 					setItems( loadedItems );
 					errorMessage = null;
 				}
-				notifyListeners( parsed ? LOADED : ERROR, null );
+				endLoad( parsed ? LOADED : ERROR );
 			}
 
 			@Override
@@ -140,8 +161,13 @@
 
 			@Override
 			public void onSuccess( Context context, Class<? extends Context> currentContextClass, RESTResponse response ) {
-				// Listeners are told first, which also clears loading, before any error is shown.
-				notifyListeners( ERROR, null );
+				// The failure of a load that no longer counts is neither stored nor shown.
+				if ( !isLoadWanted() ) {
+					discardLoad();
+					return;
+				}
+				// The load is ended and listeners are told first, before any error is shown.
+				endLoad( ERROR );
 
 				KMActivity topActivity = (KMActivity)KMActivity.getTopActivity( currentContextClass );
 				Status status = response.status;
@@ -179,9 +205,14 @@
 			@Override
 			public void onRequestCancelled( Context context, Class<? extends Context> currentContextClass,
 					RestRequest request ) {
-				// CANCELLED has no case in the dispatch loop, so no listener method runs, but
-				// loading is cleared and the listeners are dropped.
-				notifyListeners( CANCELLED, null );
+				// The listeners of a replaced load wait for the newer one, so they are kept.
+				if ( !isLatestLoad() ) {
+					return;
+				}
+				// CANCELLED has no case in the dispatch loop, so no listener method runs, but the
+				// load is ended and the listeners are dropped. This holds for an outdated load
+				// too: a cancelled request is not repeated.
+				endLoad( CANCELLED );
 				// A cancelled request leaves no error.
 				errorMessage = null;
 			}
@@ -190,6 +221,52 @@
             public void onSuccess( Context context, Class<? extends Context> currentContextClass, RESTResponse response ) {}
 		};
 		
+		List<RestResultHandler> getHandlers() {
+			return Arrays.<RestResultHandler>asList( response, onError, onRequestCancelled );
+		}
+
+		/**
+		 * False once this load has ended or a newer one has replaced it.
+		 */
+		private boolean isLatestLoad() {
+			return currentLoad == this;
+		}
+
+		private boolean isLoadWanted() {
+			return isLatestLoad() && !outdated;
+		}
+
+		/**
+		 * Ends this load and reports its outcome. The reference is cleared before listeners are
+		 * called, so a listener can start the next load from its callback.
+		 */
+		private void endLoad( int type ) {
+			currentLoad = null;
+			notifyListeners( type, null );
+		}
+
+		/**
+		 * Drops the outcome of this load. Listeners that are still waiting, with no newer load to
+		 * answer them, get a fresh request.
+		 */
+		private void discardLoad() {
+			if ( !isLatestLoad() ) {
+				return;
+			}
+			currentLoad = null;
+			if ( !listeners.isEmpty() ) {
+				startLoad();
+			}
+		}
+	}
+
+	/**
+	 * Launches a REST request to get the data from the server and makes it the current load.
+	 */
+	private void startLoad() {
+		// The load is set before the request is built, so a call made during the request joins it.
+		currentLoad = new Load();
+
 		// The request runs under the context of the most recently added listener, or under the
 		// cache's own context when there are no listeners or that one returns null.
 		Context context = null;
@@ -198,7 +275,20 @@
 		}
 		
 		buildRequest( context == null ? this.context : context,
-				Arrays.<RestResultHandler>asList( response, onError, onRequestCancelled ) );
+				currentLoad.getHandlers() );
+	}
+
+	private boolean isLoadOutdated() {
+		return currentLoad != null && currentLoad.outdated;
+	}
+
+	/**
+	 * The running request is not stopped, but its result or error will be dropped.
+	 */
+	private void markLoadOutdated() {
+		if ( currentLoad != null ) {
+			currentLoad.outdated = true;
+		}
 	}
 
 	private static final int REQUEST_CREATED = 0;
@@ -208,18 +298,19 @@
 
 	private void notifyListeners( int type, RestRequest2 request ) {
 		
+		// Listeners are one-shot: after a load ends they must register again through getItems or
+		// load. The list is copied and emptied before anyone is called, so a listener that registers
+		// from within a callback stays registered for the load it starts.
+		List<Listener<AbstractListCache<T>>> notified = new ArrayList<Listener<AbstractListCache<T>>>( listeners );
 		switch ( type ) {
 		case LOADED:
-			setLoading( false ); // finished loading
-			break;
 		case ERROR:
 		case CANCELLED:
-			setLoading( false ); // finished loading
-			break;
+			listeners.clear();
 		}
 		
 		// Each listener call is wrapped, so an exception in one listener does not stop the others.
-		for ( Listener<AbstractListCache<T>> listener : listeners ) {
+		for ( Listener<AbstractListCache<T>> listener : notified ) {
 			switch ( type ) {
 			case REQUEST_CREATED:
 				try { listener.onError( request ); } catch( Exception e ) { }
@@ -239,19 +330,6 @@
 				break;
 			}
 		}
-
-		// Listeners are one-shot: after a load ends they must register again through getItems or
-		// load.
-		switch ( type ) {
-		case LOADED:
-		case ERROR:
-		case CANCELLED:
-			listeners.clear();
-		}
-	}
-
-	private void setLoading( boolean loading ) {
-		this.loading = loading;
 	}
 
 	protected void setItems( List<T> items ) {
@@ -286,12 +364,13 @@
 	}
 	
 	public boolean isLoading() {
-		return loading;
-	}
-
-	/**
-	 * With ignoreCache, the stored items and error are dropped first. If a load is already
-	 * running, the caller only joins it.
+		return currentLoad != null;
+	}
+
+	/**
+	 * With ignoreCache, the stored items and error are dropped first, a running load becomes
+	 * outdated and a new request is sent at once. Without it, the caller joins a running load
+	 * unless that load is already outdated.
 	 */
 	public void load( Listener<AbstractListCache<T>> caller, boolean ignoreCache ) {
 		if ( ignoreCache ) {
@@ -301,9 +380,11 @@
 	}
 
 	/**
-	 * This does not stop a load in flight, whose success will store items again.
+	 * This does not stop a load in flight, but its result or error will be dropped. If listeners
+	 * are still waiting when it ends, a fresh request is sent for them, unless it was cancelled.
 	 */
 	public void reset() {
+		markLoadOutdated();
 		items = null;
 		errorMessage = null;
 	}
